The cursor anchor controller can only be driven by setting its public fields one by one and then calling the update method by hand. It has no notion of what the input method actually asked for. It cannot answer a one-shot request that arrives before a layout exists, and it cannot keep sending updates while the input method monitors the cursor. Callers must also keep the five state fields complete themselves, or face a NullPointerException.

I want the controller to accept the input method's cursor-update requests and fresh text state directly. It should send exactly when a pending immediate request or active monitoring calls for it, and never with half-set state. When the request names no section, it should include all of them, as the platform specifies.

Today the class doc says callers must set textFieldValue, textLayout, offsetMapping, viewport and cursorRect before calling updateCursorAnchorInfo2. Of those, offsetMapping and cursorRect go through requireNonNull and the rest are dereferenced directly. The include flags are plain public booleans. So the whole protocol with the input method lives outside this class: deciding when to send, what to include, and whether the state is ready. Nothing in the class records that an input method asked for an immediate update or for ongoing monitoring.

That leaves two real gaps. First, an input method can ask for the current cursor position before any layout has been produced. A caller that calls updateCursorAnchorInfo2 at that moment gets a NullPointerException. A caller that skips the call loses the request, because nothing remembers it. Second, monitoring means every later change of text, selection or layout should produce a fresh CursorAnchorInfo. Without a place where the new state arrives, the controller cannot decide that by itself.

The lock field is already here and used nowhere. That suggests the controller was always meant to be touched from more than one path, such as the input connection asking for updates and the text field pushing new layouts. I plan to use it for exactly that.

The plan has three parts. The first is a request entry point taking immediate, monitor and the four section choices. The second is a state entry point taking the five values the update method needs. The third is an invalidate call that drops that state again. Two new public booleans record the request: pendingImmediateRequest and monitorEnabled. A private hasCompleteState check makes sure all five state references are non-null before updateCursorAnchorInfo2 is ever called from the new paths. The existing method keeps its contract and its name, so anyone who sets fields and calls it directly still gets the same behaviour.

I considered reusing the existing hasOverlayBounds flag as the pending marker. Its comment already says it is cleared after each send and left alone on an early return for an inactive input method, which is almost the semantics I want. But its name says something different, and code elsewhere may rely on it. A separately named flag with the same clearing rule is clearer, and it leaves hasOverlayBounds exactly as it is. For the same reason I leave hasSelectionRange untouched.

For the four sections, the request parameters map onto the existing fields. Insertion marker goes to includeInsertionMarker, composing text to includeComposingText, and editor bounds to includeEditorBounds. Visible line bounds go to includeCharacterBounds. That last field is the one the update method checks before adding visible line bounds, despite its name. I name the parameter includeLineBounds so the request side says what it means, while the field keeps its name because other code may read it. The platform rule for cursor update filters is that a request naming no section gets all of them. So when all four arguments are false, all four fields become true. Without that, a plain "give me the cursor now" request would produce an info holding only the matrix and the selection range.

The immediate path sets pendingImmediateRequest. If the state is already complete, it sends right away. If the state is not complete, it leaves the flag set, and the next updateState with complete state answers it. The monitor argument simply overwrites monitorEnabled. A later request with monitor false therefore stops the stream, which matches how an input method turns monitoring off by sending a new request.

updateState stores all five references and then sends only if pendingImmediateRequest or monitorEnabled is set and the state is complete. This is the only place where a layout change can turn into a send. A caller that neither requested nor monitors pays nothing for it: no matrix work, no builder reset, no input method manager lookup.

The pending flag has to be cleared after a send. I put the clear next to the existing hasOverlayBounds reset at the end of updateCursorAnchorInfo2. Since that method returns early when the input method is not active for the view, an immediate request that meets an inactive input method stays pending. The next state push then answers it. That mirrors the documented behaviour of hasOverlayBounds and seems right: the request was never delivered. Direct callers of updateCursorAnchorInfo2 also clear the flag when they send, which is correct, because a send answers the request no matter who triggered it.

invalidate nulls the five state references and leaves the request flags alone. It is meant for the moment the layout becomes stale, for example when the text field loses its layout. After it, hasCompleteState is false, so neither path can reach the requireNonNull calls or the direct dereferences of textFieldValue, textLayout and viewport. A request that arrives in between stays pending until state comes back. I deliberately do not reset monitorEnabled there, because stopping monitoring is the input method's decision and comes through a new request.

Here is the first example. The state is complete and no request has been made. A caller calls requestUpdate(true, false, false, false, false, false). Today there is no such entry point, and the caller would have to set flags and call the update by hand. With the change, all four include fields become true because no section was named. pendingImmediateRequest becomes true, hasCompleteState is true, and updateCursorAnchorInfo2 runs. It sends an info with marker, composing bounds, editor bounds on API 33 or newer, and line bounds on API 34 or newer with a non-empty viewport, and then clears the pending flag. A following updateState with a moved selection sends nothing, since neither flag is set.

Here is the second example. requestUpdate(true, true, true, false, false, false) arrives while textLayout is still null. hasCompleteState is false, so nothing is sent and pendingImmediateRequest stays true, with monitorEnabled true and only includeInsertionMarker set among the sections. The first updateState with all five values non-null then sends, clearing the pending flag. Every later updateState sends again because monitoring is on. A later requestUpdate(false, false, ...) turns that off. Under the present code, the same early request would either throw from the direct dereference of textLayout or be dropped.

Everything in the new methods runs under synchronized (lock), including the nested call to updateCursorAnchorInfo2. That prevents a request and a state push from racing over the shared builder, matrix and matrixValues, which the field comments describe as reused and overwritten on every update. The class doc and the doc of updateCursorAnchorInfo2 both need updating to describe the new way in and the pending behaviour.

A test should pin down several things. Immediate with complete state sends once and clears the flag. Immediate without state sends nothing until the first complete updateState. Monitoring sends on every updateState until a request with monitor false. A request naming no section turns on all four include fields. An inactive input method leaves the request pending. After invalidate, updateState with a null argument never reaches updateCursorAnchorInfo2.

@@ -1,8 +1,11 @@
 /*
  * Builds a CursorAnchorInfo from the text field state and layout kept in its fields, then sends it
- * to the input method manager for the host view. Callers must set textFieldValue, textLayout,
- * offsetMapping, viewport and cursorRect before calling updateCursorAnchorInfo2. offsetMapping and
- * cursorRect are checked with requireNonNull, and the others are dereferenced directly. The
+ * to the input method manager for the host view. Callers that call updateCursorAnchorInfo2
+ * directly must set textFieldValue, textLayout, offsetMapping, viewport and cursorRect first.
+ * offsetMapping and cursorRect are checked with requireNonNull, and the others are dereferenced
+ * directly. Alternatively, callers pass the input method's wishes to requestUpdate and the current
+ * state to updateState; the info is then sent once for an immediate request and on every state
+ * change while monitoring, and never while any of the five state values is missing. The
  * include flags choose which optional sections go in: insertion marker, composing text, editor
  * bounds and visible line bounds. The builder, matrix and value array are reused across calls and
  * overwritten on each update.
@@ -45,6 +48,15 @@
      * Cleared after each send; an early return for an inactive input method leaves it as it was.
      */
     public boolean hasOverlayBounds;
+    /**
+     * Set by an immediate request and cleared after each send; an early return for an inactive
+     * input method leaves it set, so the next complete updateState answers it.
+     */
+    public boolean pendingImmediateRequest;
+    /**
+     * While set, every updateState call with complete state sends fresh info to the input method.
+     */
+    public boolean monitorEnabled;
     public TextFieldValue textFieldValue;
     public boolean includeComposingText;
     public BoundsRect viewport;
@@ -65,8 +77,74 @@
     }
 
     /**
+     * Records what the input method asked for. includeLineBounds controls the visible line bounds
+     * section, kept in includeCharacterBounds. When no section is named, all four are included.
+     * An immediate request is answered now if the state is complete, otherwise on the next
+     * complete updateState. monitor replaces the current monitoring choice.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeComposingText, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            boolean noSectionNamed = !includeInsertionMarker && !includeComposingText
+                    && !includeEditorBounds && !includeLineBounds;
+
+            this.includeInsertionMarker = includeInsertionMarker || noSectionNamed;
+            this.includeComposingText = includeComposingText || noSectionNamed;
+            this.includeEditorBounds = includeEditorBounds || noSectionNamed;
+            this.includeCharacterBounds = includeLineBounds || noSectionNamed;
+            this.monitorEnabled = monitor;
+
+            if (immediate) {
+                this.pendingImmediateRequest = true;
+                if (hasCompleteState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current text field state and layout. Sends the info when an immediate request is
+     * pending or monitoring is enabled, provided none of the values is null.
+     */
+    public final void updateState(TextFieldValue textFieldValue, OffsetMapping offsetMapping,
+            TextLayoutResult textLayout, BoundsRect viewport, BoundsRect cursorRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.viewport = viewport;
+            this.cursorRect = cursorRect;
+
+            if ((pendingImmediateRequest || monitorEnabled) && hasCompleteState()) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored state so nothing is sent until updateState provides it again. Pending
+     * requests and monitoring are kept.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.viewport = null;
+            this.cursorRect = null;
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return textFieldValue != null && offsetMapping != null && textLayout != null
+                && viewport != null && cursorRect != null;
+    }
+
+    /**
      * Does nothing unless the input method is active for the view; otherwise it rebuilds the info
-     * from scratch and sends it.
+     * from scratch and sends it. A send answers any pending immediate request; an inactive input
+     * method leaves that request pending.
      */
     public final void updateCursorAnchorInfo2() {
         ContextProvider contextProvider = (ContextProvider) viewHost.contextProvider;
@@ -313,6 +391,7 @@
         manager.updateCursorAnchorInfo(view, info);
 
         this.hasOverlayBounds = false;
+        this.pendingImmediateRequest = false;
 
     }
 }
